An ad impression reports its revenue as a bare number. Nothing in the record says which currency the amount is in, or whether it is an estimate, a price set by the publisher or the exact payout, so amounts from different networks cannot safely be added up. Let an impression optionally state both, show them in the JSON and the text dump, and count them when impressions are compared. Callers that hold the precision as text should be able to convert it, with unknown text treated as not stated. Impressions that state neither must render as they do today.

The record sends its revenue with a single call, `json.accumulate("revenue", revenue)`, and the text dump prints the same number after ` revenue: `. Neither output qualifies the amount. The constructor takes `source`, `placement`, `unit` and `inProgress` as optional details, but none of them is meant to describe the money. A caller that knows the currency has no proper field for it, and the same holds for a caller that knows the amount is only an estimate.

This matters because revenue is the one value here that people will want to sum. An amount of 0.02 in dollars and an amount of 0.02 in yen are very different, and an average-based guess should not carry the same weight as a confirmed payout. Whoever reads the data has to assume an answer to both questions today, and the record gives no hint when the assumption is wrong.

I want two optional properties, `currency` and `precision`, placed after `inProgress` and defaulting to null. `AnalyticsLogic.kt` already constructs `AdImpression`, and trailing parameters with defaults let that call compile as it is, whether it passes its arguments by position or by name. Putting the new properties next to the revenue would read better, but it would shift the later positional arguments. That call has to pass the new values before they appear in real data, which is a separate step.

The currency stays a plain `String`, like `source`, `placement` and `unit`. I considered `java.util.Currency`, but its lookup throws for a code it does not know, and losing an impression over an odd code is worse than sending that code on. For the same reason I neither trim nor change the case of the text. The consequence is that "usd" and "USD" are different values, so the property comment says that the text is written exactly as given.

The precision is different, because it is a small closed set and free text would soon drift into several spellings. A nested enum, `RevenuePrecision`, gives it four entries: `ESTIMATED`, `PUBLISHER_DEFINED`, `EXACT` and `UNDISCLOSED`. Each entry carries a `key`, and the output uses that key rather than the constant's name, so renaming a constant cannot alter what is sent. `UNDISCLOSED` means that the network declines to say, whereas null means that the caller did not state anything, and I want to keep those two cases apart.

Ad SDKs probably hand the precision over as text, so the enum also gets `fromKey`. It ignores case and returns null for text that matches no entry, including null itself. Throwing would let a new word from a network break the recording of an impression. Falling back to `ESTIMATED` or `UNDISCLOSED` would invent a statement that nobody made. With null, the precision is simply left out, and the revenue is still recorded.

Both new JSON keys, `currency` and `revenue_precision`, are written only when their property is not null. An impression with session 7, network "netA", revenue 0.02 and neither property set gives `"sessionId":7,"ad_network":"netA","revenue":0.02` for that part of the object, both now and afterwards. With `currency` "EUR" and `precision` `ESTIMATED`, the object also contains `"currency":"EUR"` and `"revenue_precision":"estimated"`. The revenue itself remains a number under its own key, so a reader that only knows that key still finds it. Whether the receiving server tolerates or stores the two extra keys still has to be checked before any caller starts to pass them.

The text dump follows the same rule, which its existing comment already states: a null optional field is left out rather than printed as null. For the second example, the line ` revenue: 0.02` is followed by ` currency: EUR` and ` revenue_precision: estimated`, ahead of the source. For the first example, the dump goes straight from the revenue to whichever optional fields are present, as it does now.

The comparison is written by hand, so the new properties do not take part in it unless I include them. Leaving them out would make 0.02 "USD" equal to 0.02 "EUR" when everything else matches, and a set would then drop one of two different payments. `equals` therefore compares both properties, and `hashCode` mixes both in. Two impressions that leave both properties null still compare on the other fields alone. Their numeric hash does change: if the present result is h, the new one is h times 961 in `Int` arithmetic, because two further rounds multiply by 31 and add 0. That only matters to code that stores the hash, which is unlikely.

The header comment lists what an impression holds, so it needs to mention the currency and the precision. Its statement that equality and hashing leave out the timestamp and the fixed code remains true, because the new properties belong to neither group.

Tests should first pin down that an impression without the new values has neither key in its JSON and neither label in its dump. Next, an impression with both values should show "EUR" and "estimated" in both outputs. Two impressions that differ only in currency, or only in precision, should be unequal, while two that agree on everything should be equal and share a hash. Finally, `fromKey` should return `EXACT` for "Exact", and null for both "guess" and null.

@@ -1,6 +1,8 @@
 /*
  * Records an ad impression for a session: its network, its revenue and optional source, placement,
- * unit and in-progress names. It renders this either as JSON for the IEncodable contract or as a
+ * unit and in-progress names. The revenue can also state its currency and how exact the amount is;
+ * both are optional and are left out of the output when they are null.
+ * It renders this either as JSON for the IEncodable contract or as a
  * tab-indented text dump. The timestamp is taken when the object is built. Equality and hashing
  * leave out the timestamp and the fixed code, so two impressions that differ only in time compare
  * equal.
@@ -17,8 +19,42 @@
     val source: String?,
     val placement: String?,
     val unit: String?,
-    val inProgress: List<String>?
+    val inProgress: List<String>?,
+    /**
+     * The currency code of the revenue, for example "USD", written exactly as given. Null means
+     * that the caller did not state one.
+     */
+    val currency: String? = null,
+    /** How exact the revenue is. Null means that the caller did not state it. */
+    val precision: RevenuePrecision? = null
 ) : IEncodable {
+
+    /**
+     * How exact the revenue of an impression is. The key is the text that goes into the JSON and
+     * the text dump, so a constant can be renamed without changing what is sent.
+     */
+    enum class RevenuePrecision(val key: String) {
+        /** An amount worked out from averages, not from this impression. */
+        ESTIMATED("estimated"),
+
+        /** A price that the publisher set for the ad unit. */
+        PUBLISHER_DEFINED("publisher_defined"),
+
+        /** The amount that is paid for this very impression. */
+        EXACT("exact"),
+
+        /** The network declines to say how exact the amount is. */
+        UNDISCLOSED("undisclosed");
+
+        companion object {
+            /**
+             * Finds the entry whose key matches the text, ignoring case. Text that matches no entry
+             * gives null, so an unknown precision counts as not stated instead of being guessed.
+             */
+            fun fromKey(text: String?): RevenuePrecision? =
+                values().firstOrNull { it.key.equals(text, ignoreCase = true) }
+        }
+    }
 
     override val code: String = "adrv"
     /**
@@ -34,6 +70,10 @@
             json.accumulate("sessionId", sessionId)
             json.accumulate("ad_network", network)
             json.accumulate("revenue", revenue)
+            // These two qualify the revenue. Each key is written only when the caller stated the
+            // value, so an impression without them keeps its plain form.
+            currency?.let { json.accumulate("currency", it) }
+            precision?.let { json.accumulate("revenue_precision", it.key) }
             json.accumulate("source", source)
             json.accumulate("placement", placement)
             json.accumulate("ad_unit", unit)
@@ -59,6 +99,10 @@
             .append("\t").append(" ad_network: ").append(network).append("\n")
             .append("\t").append(" revenue: ").append(revenue).append("\n")
         // A null optional field is left out of the text dump entirely rather than printed as null.
+        currency?.let { buffer.append("\t").append(" currency: ").append(it).append("\n") }
+        precision?.let {
+            buffer.append("\t").append(" revenue_precision: ").append(it.key).append("\n")
+        }
         source?.let { buffer.append("\t").append(" source: ").append(it).append("\n") }
         placement?.let { buffer.append("\t").append(" placement: ").append(it).append("\n") }
         unit?.let { buffer.append("\t").append(" ad_unit: ").append(it).append("\n") }
@@ -84,6 +128,10 @@
         if (unit != other.unit) return false
         // An empty list and null are unequal here, even though both produce the same JSON.
         if (inProgress != other.inProgress) return false
+        // The same amount in another currency, or with another precision, is a different revenue.
+        // Currency codes are compared as given, so "usd" and "USD" are unequal.
+        if (currency != other.currency) return false
+        if (precision != other.precision) return false
         return true
     }
 
@@ -95,6 +143,8 @@
         result = 31 * result + (placement?.hashCode() ?: 0)
         result = 31 * result + (unit?.hashCode() ?: 0)
         result = 31 * result + (inProgress?.hashCode() ?: 0)
+        result = 31 * result + (currency?.hashCode() ?: 0)
+        result = 31 * result + (precision?.hashCode() ?: 0)
         return result
     }
 }
